Code that goes through IBaseDos to store a record which may or may not already be in the table has to count the matching rows itself, then choose between inserting and updating. Every caller repeats that sequence and can get it slightly wrong.

We want the data access interface to offer this directly for a table and its condition: ask whether a matching record exists, insert only when none does, update or else insert, and swap matching records for a new one. Each write should report affected rows. Existing methods and implementations must keep working unchanged.

The interface today gives callers single-statement building blocks for a table: insert takes a table name and the name of an SDO element, update adds a condition SDO and an optional extra condition string, delete takes the same kind of condition, and selectSize counts rows for it. Each is useful alone, but nothing combines them. The commonest need in a flow-driven program, namely to store a record whether or not it is already there, has to be assembled by the caller.

The gap shows up as a quiet failure. If a caller picks update and no row matches, the documented result is only a number of affected rows. Nothing is written, and unless the caller inspects that number it does not know. If the caller picks insert and the row exists, the outcome depends on the table: a key violation where there is a unique key, a duplicate where there is none. DBServExecutor, for instance, calls selectOne, insert and delete as separate operations, so the interface is clearly used at this level, and a combined write belongs beside them.

I want four operations. exists answers the yes or no question. insertIfAbsent writes only when nothing matches. save updates the matching rows or inserts when there are none. replace deletes the matching rows and then inserts. Each comes in the two condition forms that update, delete and selectSize already have: a condition SDO alone, or a condition SDO with an extra condition string. A caller who knows update can therefore guess the argument order of save without reading anything.

replace might look redundant next to save, but the update documentation gives the reason for it. It says a field of the SDO is written only if its value is not null. So save cannot blank out a column that had a value before: a null in the SDO means leave alone. Someone who needs the stored row to match the new SDO rather than be merged with it needs the old row gone first, and that is what replace does.

The main constraint is compatibility. BaseDosImpl implements this interface, and any new abstract method would stop it compiling until it had a body too. I therefore make the new methods default methods, written purely in terms of operations the interface already declares. Any implementation gets them at once, and one with a native merge statement can override them later. This needs the project to build at Java 8 or higher, which still has to be checked in the build settings, along with whether the base class of BaseDosImpl already has a method with one of these names and a clashing signature.

An alternative is a separate helper class with static methods taking an IBaseDos. That avoids the language level question, but it hides the operations from the people who need them, who will be looking at the interface for something next to update. It also gives an implementation no way to supply a better version. I prefer the methods on the interface.

For save there is a choice between updating first and inserting if the count is zero, or counting first and then choosing. Updating first saves a statement in the usual case, but it leans on the affected row count being a count of matched rows. Some databases or driver settings report only rows whose values really changed, so saving an identical record twice would give zero and trigger a wrong insert. Counting through selectSize asks exactly the question that matters, so save and insertIfAbsent both go through exists, and exists is simply selectSize greater than zero.

Take a table T_ORDER, an SDO element order holding the record and an element orderKey holding its key, with no matching row stored. Today update("T_ORDER", "order", "orderKey") writes nothing, and a correct affected row count is 0. With the new method, save("T_ORDER", "order", "orderKey") sees a size of 0, calls insert("T_ORDER", "order") and returns what insert returns, which is 1 for a single row. Called again, selectSize gives 1, so save calls the three-argument update and returns its count.

For insertIfAbsent on the same data, the first call inserts and returns 1. The second finds the row and returns 0 without issuing any write. Zero is a natural answer here because the return value is the number of affected rows, as for insert, update and delete on this interface, and the caller can tell from it that the record was already there. For replace with one stored row, delete removes it and insert adds the new one; the result is the insert count, 1, not the sum of 2.

I considered returning something richer, such as which branch was taken, since INSERT and UPDATE exist as operation types. But every table write here returns affected rows, and a method that returned an operation type as an int would be easy to misread. A caller who needs to know the branch can use exists beforehand.

The two forms of each method call the matching forms of the basic operations rather than having the short one pass null for the extra condition. Passing null would probably work, since BaseDosImpl does that itself for update and delete, but the interface does not promise it for every implementation. Repeating one to four lines of body is a small price for relying only on what is declared.

None of these operations is atomic by itself. Two callers can both see no row and both insert, and then only a unique key stops the duplicate. With replace, a failure between the delete and the insert loses the old row if each statement commits separately. I do not want to open transactions inside an interface that has no such concept, so the documentation states plainly that the caller must put the call in one transaction when consistency matters, and repeats it for replace, where the cost of ignoring it is highest.

There is also the matter of conditions that match several rows. exists is then true, save updates all of them just as update would, and replace removes all of them and inserts what the SDO element holds. That follows directly from the basic operations and I keep it, but the comment on replace says that every matching record is deleted. When the extra condition string is given, save uses it both for counting and for updating, so the two statements look at the same rows; the insert has no condition and ignores it.

Tests can use a small stub that records calls and returns a chosen size. With size 0, save must call insert once and update never, and insertIfAbsent must call insert once. With size 1 or more, save must call update with the same condition arguments and insertIfAbsent must return 0 with no write. replace must call delete before insert and return the insert count. The variants with an extra condition must pass that string through unchanged. The existing declarations keep their signatures, so present callers need no change; I only extend the return notes of insert and update to point at the new operations.

@@ -14,6 +14,10 @@
  *
  * 功能：数据库及VComp框架处理
  *
+ * 组合操作：insertIfAbsent、save、replace 由本接口的基本操作组合而成，
+ *           一次调用最多执行两条语句，本身不保证原子性，
+ *           需要保证数据一致时由调用方放在同一事务中执行
+ *
  * /pre
  */
 public interface IBaseDos {
@@ -73,9 +77,38 @@
 	 * 数据插入
 	 * @param tableName 表名
 	 * @param sdoName 输入 SDO 元素名称 
-	 * @return 影响行数
+	 * @return 影响行数，需要先判断记录是否存在时使用 insertIfAbsent
 	 */
 	public int insert(String tableName , String sdoName);
+	
+	/**
+	 * 没有符合条件的记录时插入数据，已有记录时不做任何修改
+	 * @param tableName 表名
+	 * @param sdoName 输入 SDO 元素名称
+	 * @param whereSdoName 判断记录是否存在的条件SDO
+	 * @return 影响行数，记录已存在时返回 0
+	 */
+	public default int insertIfAbsent(String tableName, String sdoName, String whereSdoName) {
+		if (exists(tableName, whereSdoName)) {
+			return 0;
+		}
+		return insert(tableName, sdoName);
+	}
+	
+	/**
+	 * 没有符合条件的记录时插入数据，已有记录时不做任何修改
+	 * @param tableName 表名
+	 * @param sdoName 输入 SDO 元素名称
+	 * @param whereSdoName 判断记录是否存在的条件SDO
+	 * @param whereStr 附加条件
+	 * @return 影响行数，记录已存在时返回 0
+	 */
+	public default int insertIfAbsent(String tableName, String sdoName, String whereSdoName, String whereStr) {
+		if (exists(tableName, whereSdoName, whereStr)) {
+			return 0;
+		}
+		return insert(tableName, sdoName);
+	}
 	
 	/**
 	 * 根据 sdoName 数据生成修改语句
@@ -100,11 +133,42 @@
 	 * @param sdoName 设置的SDO 名称，如果SDO 值不为null,则更新
 	 * @param whereSdoName 更新哪里的SDO 
 	 * @param whereStr 附加条件
-	 * @return 影响行数
+	 * @return 影响行数，记录不存在时不会插入，需要插入时使用 save
 	 */
 	public int update(String tableName, String sdoName, String whereSdoName, String whereStr);
 	
 	/**
+	 * 保存数据：有符合条件的记录时更新，没有时插入
+	 * 更新时与 update 相同，SDO 中值为null的字段保持原值，需要整条覆盖时使用 replace
+	 * @param tableName 表名
+	 * @param sdoName 要保存的 SDO 元素名称
+	 * @param whereSdoName 条件SDO
+	 * @return 更新或插入的影响行数
+	 */
+	public default int save(String tableName, String sdoName, String whereSdoName) {
+		if (exists(tableName, whereSdoName)) {
+			return update(tableName, sdoName, whereSdoName);
+		}
+		return insert(tableName, sdoName);
+	}
+	
+	/**
+	 * 保存数据：有符合条件的记录时更新，没有时插入
+	 * 更新时与 update 相同，SDO 中值为null的字段保持原值，需要整条覆盖时使用 replace
+	 * @param tableName 表名
+	 * @param sdoName 要保存的 SDO 元素名称
+	 * @param whereSdoName 条件SDO
+	 * @param whereStr 附加条件，只用于判断和更新，插入时不使用
+	 * @return 更新或插入的影响行数
+	 */
+	public default int save(String tableName, String sdoName, String whereSdoName, String whereStr) {
+		if (exists(tableName, whereSdoName, whereStr)) {
+			return update(tableName, sdoName, whereSdoName, whereStr);
+		}
+		return insert(tableName, sdoName);
+	}
+	
+	/**
 	 * 删除表中的所有数据
 	 * @param tableName 表名
 	 * @return 影响行数
@@ -129,6 +193,33 @@
 	public int delete(String tableName, String whereSdoName, String whereStr);
 	
 	/**
+	 * 替换数据：删除所有符合条件的记录，再插入新数据
+	 * 插入失败时已删除的记录不会自动恢复，调用方应放在同一事务中执行
+	 * @param tableName 表名
+	 * @param sdoName 要插入的 SDO 元素名称
+	 * @param whereSdoName 删除条件SDO
+	 * @return 插入的影响行数，不包含删除的行数
+	 */
+	public default int replace(String tableName, String sdoName, String whereSdoName) {
+		delete(tableName, whereSdoName);
+		return insert(tableName, sdoName);
+	}
+	
+	/**
+	 * 替换数据：删除所有符合条件的记录，再插入新数据
+	 * 插入失败时已删除的记录不会自动恢复，调用方应放在同一事务中执行
+	 * @param tableName 表名
+	 * @param sdoName 要插入的 SDO 元素名称
+	 * @param whereSdoName 删除条件SDO
+	 * @param whereStr 附加条件，只用于删除
+	 * @return 插入的影响行数，不包含删除的行数
+	 */
+	public default int replace(String tableName, String sdoName, String whereSdoName, String whereStr) {
+		delete(tableName, whereSdoName, whereStr);
+		return insert(tableName, sdoName);
+	}
+	
+	/**
 	 * 根据 whereSdoName 数据生成查询语句
 	 * @param tableName 表名
 	 * @param outSdoName SDO 输出
@@ -169,6 +260,16 @@
 	 * @return 记录数
 	 */
 	public int selectSize(String tableName, String whereSdoName);
+	
+	/**
+	 * 判断是否存在符合 whereSdoName 条件的记录
+	 * @param tableName 表名
+	 * @param whereSdoName 条件SDO
+	 * @return true 至少有一条记录，false 没有记录
+	 */
+	public default boolean exists(String tableName, String whereSdoName) {
+		return selectSize(tableName, whereSdoName) > 0;
+	}
 	
 	/**
 	 * 根据 whereSdoName 条件查询记录数 
@@ -180,6 +281,17 @@
 	public int selectSize(String tableName, String whereSdoName, String whereStr);
 	
 	/**
+	 * 判断是否存在符合 whereSdoName 条件及附加条件的记录
+	 * @param tableName 表名
+	 * @param whereSdoName 条件SDO
+	 * @param whereStr 附加条件
+	 * @return true 至少有一条记录，false 没有记录
+	 */
+	public default boolean exists(String tableName, String whereSdoName, String whereStr) {
+		return selectSize(tableName, whereSdoName, whereStr) > 0;
+	}
+	
+	/**
 	 * 根据 whereSdoName 数据生成查询语句 
 	 * @param tableName 表名
 	 * @param outSdoName SDO 输出
